The prompts that send people to the app's settings page have fixed wording: one always says the screen-recording permission is disabled, the other always says storage. A screen that needs the camera, microphone or call log has no accurate prompt, so users may land in settings not knowing what to switch on.

Let a caller hand over the permissions it needs and get one prompt naming, once each, those actually denied, with a general word for unfamiliar ones. Show nothing when all are granted, and tell the caller whether a prompt appeared. The two existing prompts must keep their wording and behaviour.

The two public prompts, showSettingDialog and showStorageDialog, build the same DeleteDialog: the same title, the same "去设置" button that dismisses and opens the app details page, the same "取消" button. Only the message differs, and in both cases it is a literal. Neither prompt takes anything but a Context, so a caller has no way to say which permission it is asking about.

That matters because the settings page shows every permission of the app, and the dialog text is the only hint about which one to turn on. ScreenRecordingSettinngActivity tests the camera with hasCameraPermission and also uses showSettingDialog, so a person whose camera is refused is probably told "已禁用录屏权限，请手动授予", which points at screen recording. The same activity checks READ_CALL_LOG, and MainFragment and PermissionGuideDialog check RECORD_AUDIO, yet no prompt mentions call logs or the microphone.

The plain answer would be one more method per permission, each with its own sentence. I don't want that: the two bodies are already near copies, and a screen that needs camera and microphone together would have to show two dialogs in a row or pick one. A method that accepts several permissions and composes a single sentence covers both situations. Letting callers pass a finished message is the other option, but then each screen writes its own wording and must work out for itself what is denied.

So I add showLackedPermissionDialog, which takes a Context and any number of permission strings. It asks lacksPermission about each one, since that already compares the checkSelfPermission result with PERMISSION_DENIED, and collects a short Chinese name for each that is denied. If nothing is collected it returns false and shows no dialog. Otherwise it joins the names with "、" inside the sentence pattern the setting prompt uses today, shows the dialog and returns true. The boolean lets a screen stop when a prompt has gone up and carry on when it has not, without repeating the checks.

Take a screen that needs CAMERA and RECORD_AUDIO with both denied. Today the nearest call is showSettingDialog, and it says "已禁用录屏权限，请手动授予" whatever is actually denied. The new call gives "已禁用相机、麦克风权限，请手动授予" and returns true. If only the microphone is denied, the sentence becomes "已禁用麦克风权限，请手动授予". If both are granted, nothing appears and the result is false, whereas showSettingDialog would still put up its dialog because it checks nothing.

Names can repeat. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are one thing to a user, so both map to "存储", and passing the pair with both denied should read "已禁用存储权限，请手动授予" and not mention storage twice. A LinkedHashSet handles that and keeps the order in which the caller listed the permissions, so the text is predictable. I join with TextUtils.join because String.join is missing on older Android versions and I don't know the minimum this app supports.

A permission without a name of its own needs an answer as well. Putting the raw constant into the sentence would show users something like android.permission.READ_CONTACTS, and leaving it out could produce an empty list although something is denied. I use the general word "其他" for it: the prompt still appears, and adding a proper name later is one more case in the switch. Calling the method with no permissions at all simply returns false, which follows from the loop having nothing to visit.

There is one limit I want to be clear about. lacksPermission reads the system's permission state, while hasCameraPermission tries the camera itself. If another app holds the camera, the probe can fail although the permission is granted, and the new method then shows nothing. I think that is right, since sending someone to settings to enable what is already enabled doesn't help, but a screen that moves over from the probe has to expect a false result there.

To avoid a third copy of the dialog code, the body of showSettingDialog becomes a private showAppSettingDialog that takes the message, and all three prompts go through it. The two existing methods keep their signatures and pass exactly the literals they set today, so their callers get the same title, text and buttons. I leave those callers alone; moving a screen to the new prompt is a separate decision for each one. The comment at the top of the class speaks of two prompts and of both methods sharing the settings intent, so it has to be brought in line.

A test should pin down the composed text and the return value: one denied permission, two denied in a given order, the storage pair collapsing to one name, a granted one left out among denied ones, an unnamed permission giving "其他", and everything granted giving false with no dialog. It should also hold the two old messages to their present wording, because they now pass through shared code.

@@ -1,10 +1,10 @@
 /*
- * Runtime checks for microphone, camera and other permissions, plus two prompts that send the user
+ * Runtime checks for microphone, camera and other permissions, plus three prompts that send the user
  * to this app's system settings page. getRecordState tests the microphone by actually starting a
  * short AudioRecord capture and reading from it, and hasRecordPermission reduces that to a
- * boolean. hasCameraPermission likewise opens and releases the camera. Both dialog methods share
- * getAppDetailSettingIntent, which their "去设置" (go to settings) button calls after dismissing the
- * dialog.
+ * boolean. hasCameraPermission likewise opens and releases the camera. All dialog methods share
+ * showAppSettingDialog, whose "去设置" (go to settings) button calls getAppDetailSettingIntent after
+ * dismissing the dialog.
  */
 package com.galsavan.superrecord.utils;
 
@@ -17,10 +17,14 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.galsavan.superrecord.dialog.DeleteDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtil {
     public static final int STATE_RECORDING = 0;
@@ -48,6 +52,26 @@
      */
     public static boolean lacksPermission(Context mContexts, String permission) {
         return ContextCompat.checkSelfPermission(mContexts, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Name of a permission as the dialog text shows it. Both storage permissions share one name, and
+     * a permission without an entry here gets the general word "其他" (other).
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_CALL_LOG:
+                return "通话记录";
+            default:
+                return "其他";
+        }
     }
 
     /**
@@ -132,9 +156,16 @@
      * dialog and then opens app settings, and the left button only dismisses it.
      */
     public static void showSettingDialog(Context context) {
+        showAppSettingDialog(context, "已禁用录屏权限，请手动授予");
+    }
+
+    /**
+     * Builds and shows the dialog behind every prompt in this class. Only the message differs.
+     */
+    private static void showAppSettingDialog(Context context, String message) {
         final DeleteDialog deleteDialog = new DeleteDialog(context);
         deleteDialog.setTitleText("权限提示");
-        deleteDialog.setMessage("已禁用录屏权限，请手动授予");
+        deleteDialog.setMessage(message);
         deleteDialog.setRightButton("去设置", v -> {
             deleteDialog.dismiss();
             getAppDetailSettingIntent(context);
@@ -148,14 +179,25 @@
      * permission.
      */
     public static void showStorageDialog(Context context) {
-        final DeleteDialog deleteDialog = new DeleteDialog(context);
-        deleteDialog.setTitleText("权限提示");
-        deleteDialog.setMessage("存储权限已被禁用，请手动授权存储权限");
-        deleteDialog.setRightButton("去设置", v -> {
-            deleteDialog.dismiss();
-            getAppDetailSettingIntent(context);
-        });
-        deleteDialog.setLeftButton("取消", v -> deleteDialog.dismiss());
-        deleteDialog.show();
+        showAppSettingDialog(context, "存储权限已被禁用，请手动授权存储权限");
+    }
+
+    /**
+     * Shows the same dialog with a message naming those of the given permissions that are denied,
+     * each name once and in the order passed. Returns true if the dialog was shown, and false
+     * without showing anything if none is denied.
+     */
+    public static boolean showLackedPermissionDialog(Context context, String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                names.add(getPermissionName(permission));
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        showAppSettingDialog(context, "已禁用" + TextUtils.join("、", names) + "权限，请手动授予");
+        return true;
     }
 }
